The profile screen's Save button is always enabled. A user can tap it when the name is exactly what is already stored, which sends a pointless update. They can also tap it several times while a request is still pending, which fires duplicate updates and shows a toast for each one.

The button should only be usable when there is something new to save. That means the text must differ from the last name the server accepted, and no save may already be in flight. After a failed or rejected save, the user should be able to try again.

Today `onCreateView` fills `etname` from the `FIRSTNAME` entry in `myprefs` and wires `btn_save` to a click listener. That listener refuses only an empty name and otherwise calls `updateprofile`. Nothing ever touches the button's enabled state, so it stays tappable for the whole life of the view. `updateprofile` builds the multipart map, creates the call and enqueues it. It gives no sign that a request is pending. Each tap runs the whole path again.

That gives two separate ways to send a redundant request. The first is saving the unchanged name. The second is tapping repeatedly before the reply comes back. In the second case the server sees the same update twice and the user gets a stack of identical toasts from `response.body().getMsg()`. Both cases have the same cause: the button does not reflect whether a save would do anything.

I want the button's state computed in one place, from two inputs. The first input is whether a save is already running. The second is whether the current text differs from the stored `FIRSTNAME`. A boolean field `saving` covers the first input. A small private method `updateSaveEnabled` reads the text, compares it with the prefs value and sets `btn_save.setEnabled` from both. It gets called whenever either input changes:
- once after the initial `setText`;
- from a `TextWatcher` on `etname`;
- before the call is enqueued;
- at the end of both callbacks.

Comparing against the stored prefs, not against a copy captured in `onCreateView`, fits the class's own design. The header says `FIRSTNAME` holds the last name the server accepted. `onResponse` updates it only on success. Because `SharedPreferences.Editor.apply` updates the in-memory map at once, calling `updateSaveEnabled` after the `putString` sees the new value immediately. So after a successful save the button goes disabled. The field now matches what is stored.

I considered only disabling the button while the request runs, without the comparison. That handles double taps but still lets an unchanged name be sent. I also considered hiding or replacing the button with a progress indicator. That would need layout changes outside this class, and a disabled button is enough feedback here.

Where `saving` is cleared matters. In `onResponse` I reset it at the top and call `updateSaveEnabled` after the body handling, outside the `response.body() != null` check. An HTTP error with a null body must also leave the button usable again, or the user would be stuck with a dead button. `onFailure` does the same after its toast.

The empty-name rule stays as it is. The enabled check only asks whether the text differs from the stored name, not whether it is blank. So clearing a stored "Ravi" leaves the button enabled, and tapping still shows "Enter Name". Whitespace-only names are still sent, as the existing comment says. One case changes. If nothing is stored and the field is empty, the button is disabled, so that toast can no longer appear there. That is harmless, since there is nothing to save.

One lifecycle detail is worth noting. `saving` lives on the fragment, not the view. If the view is recreated while a request is in flight, the new `btn_save` starts disabled. When the callback runs, `updateSaveEnabled` uses the reassigned `etname` and `btn_save` fields, so it updates the current view. If the view has gone away, `setEnabled` on the old button is harmless. `updateprofile` stays public with the same signature. The outside uses are `MainActivity` constructing the fragment and `MainActivityTest` referring to `ProfileFragment.class`, and those are unaffected.

Two worked examples. Suppose the stored name is "Ravi" and the view opens. Today the button is enabled, and tapping sends `name` "Ravi" again. With the new lines the button starts disabled. Typing " K" enables it. One tap disables it and sends "Ravi K". If the server returns status true, `FIRSTNAME` becomes "Ravi K" and the button stays disabled. If the server returns status false, or the request fails, `FIRSTNAME` stays "Ravi" and the button re-enables. The user can then retry. Today, tapping three times quickly sends three requests; now only the first tap gets through.

A test should check that `btn_save` is disabled right after creation when the field matches the prefs. It should become enabled after the text changes and disabled again while a request is pending. It should be re-enabled after a failure, a rejected status, or a null body. It should stay disabled after a successful save of the same text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      * Kept as a field because the save callback writes to it after onCreateView has returned.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * True while an update request is in flight; the save button stays disabled until it ends.
+     */
+    boolean saving;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,21 @@
 
         etname.setText(sharedPreferences.getString("FIRSTNAME", ""));
         tvmobile.setText(sharedPreferences.getString("MOBILE", ""));
+        etname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
         btn_save.setOnClickListener(v -> {
             String name = etname.getText().toString();
             // Only an empty name is refused; a name made only of spaces is sent.
@@ -64,6 +85,15 @@
         return view;
     }
 
+    /**
+     * Save is only offered when the text differs from the last name the server accepted and no
+     * request is pending.
+     */
+    private void updateSaveEnabled() {
+        String name = etname.getText().toString();
+        btn_save.setEnabled(!saving && !name.equals(sharedPreferences.getString("FIRSTNAME", "")));
+    }
+
     public void updateprofile(String name) {
         HashMap<String, RequestBody> profileMap = new HashMap<>();
         // The user id is read at save time, not when the view was created.
@@ -72,9 +102,12 @@
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<UpdateResponse> call = apiService.updateprofile(profileMap);
+        saving = true;
+        updateSaveEnabled();
         call.enqueue(new Callback<UpdateResponse>() {
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
+                saving = false;
                 if (response.body() != null) {
                     // The server's message appears on both outcomes. The "" + prefix turns a null
                     // msg into "null".
@@ -85,11 +118,15 @@
                         sharedPreferences.edit().putString("FIRSTNAME", name).apply();
                     }
                 }
+                // Runs after the prefs update so a successful save leaves the button disabled.
+                updateSaveEnabled();
             }
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                saving = false;
                 Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                updateSaveEnabled();
             }
         });
     }
